A horse and rider pair search that matches more than 1000 rows returns only the first 1000, and nothing in the result says that it was cut. Anyone working from that list silently misses pairs. The search should return every match, even if that takes several requests. A reply that carries no data should no longer crash the search. It should add no rows, and its error and success values should still reach the caller.

Today `searchPerBinomio` sends one request with `startRow=0` and `limitRow=1000` and copies the list from that reply into a new `RideUpListResponse`. The figure 1000 is fixed in the call, and neither the returned object nor the log line records that the limit was reached. A result of exactly 1000 rows therefore looks the same whether it is complete or cut short. The comment above the call admits that callers get no paging, so they cannot ask for the remaining rows either.

I could let callers pass a start and a size, as `search` does, but then every caller would have to know about the limit and write its own loop. Raising 1000 to a larger number only moves the point where rows disappear. The repository already chooses the row window itself, so it is the right place to request further windows. I keep 1000 as the page size, which leaves the first request unchanged. The next `startRow` is the number of rows gathered so far, and a page with fewer than 1000 rows ends the search.

Take a search with 2300 matches. The present code returns 1000 rows. The new code asks for rows starting at 0, 1000 and 2000, receives pages of 1000, 1000 and 300, and returns all 2300. A search with 40 matches still costs one request and returns the same 40 rows. With exactly 1000 matches there is one extra request, because a full page cannot prove that it is the last one.

That extra request is why missing data has to be handled as part of this work. The present `response.data!!.list` throws `NullPointerException` when a reply has no data, and a request past the last row could well be answered that way. I treat such a reply as an empty page, which also ends the loop. On a first reply without data, the caller now gets an empty list together with that reply's `error` and `success`, where the exception used to discard both.

`error` and `success` come from the last reply. If the second page fails with a reply that has no data, the caller gets the first 1000 rows plus the failure, so the list is not passed off as complete. An exception thrown by `await()` still propagates as it does now. What remains to be checked is the service's side: it must honour `startRow` on this request, since a server that ignored it and kept sending full pages would keep the loop running. It should also not report running past the end as an error. I read `limitRow` as a row count, because `search` fills it from its size argument. If it were an end row instead, the second page would probably be empty and the result would be today's 1000 rows.

Tests with a fake service should pin down the `startRow` values for a result spanning several pages, the order of the combined rows, the single request for a short first page, and the stop after a full page followed by an empty one. Two more cases matter: a first reply without data, and a second reply without data that carries an error. The file's header comment says that both methods await one result and copy it, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Looks up riders and horse-rider pairs through RideUpService, guarded by a logged-user check from
  * UserRepository. Both methods throw RideUpClientException before any request when no user is
- * logged in. They then await the service's deferred result and copy data, error and success into a
- * fresh response object.
+ * logged in. The rider search awaits one deferred result and copies its data, error and success
+ * into a fresh response object. The pair search does the same with the rows of as many requests as
+ * it takes to reach the last match.
  */
 package it.nps.rideup.repository
 
@@ -20,6 +21,11 @@
     private val rideUpService: RideUpService,
     private val userRepository: UserRepository
 ) {
+    companion object {
+        // Rows asked for in each request of searchPerBinomio
+        private const val BINOMIO_PAGE_SIZE = 1000
+    }
+
     /**
      * Start and size become the startRow and limitRow strings, and a null result list is replaced
      * by an empty one.
@@ -44,14 +50,26 @@
         // Only requires a logged user; the user name is not sent with this request
         userRepository.getLoggedUser()?.userName ?: throw RideUpClientException("User not logged")
         Timber.d( "performing searchPerBinomio")
-        // Asks for rows 0 to 1000 in one request, so callers get no paging.
-        val response = rideUpService.searchPerBinomio(identificativoCavallo=horseId, identificativoFise=fiseId, startRow=0, limitRow=1000).await()
-        return RideUpListResponse<BinomialResult>().also {
-            // The list is unwrapped with !!, so a reply without data throws NullPointerException
-            // here.
-            it.data = response.data!!.list
-            it.error = response.error
-            it.success = response.success
+        val results = mutableListOf<BinomialResult>()
+        // A full page may have more rows behind it, so keep asking until one comes back short.
+        while (true) {
+            val response = rideUpService.searchPerBinomio(
+                identificativoCavallo = horseId,
+                identificativoFise = fiseId,
+                startRow = results.size,
+                limitRow = BINOMIO_PAGE_SIZE
+            ).await()
+            // A reply without data counts as an empty page and ends the search.
+            val page: List<BinomialResult> = response.data?.list ?: listOf()
+            results.addAll(page)
+            if (page.size < BINOMIO_PAGE_SIZE) {
+                // Error and success are those of the last reply, so a failed page is reported.
+                return RideUpListResponse<BinomialResult>().also {
+                    it.data = results
+                    it.error = response.error
+                    it.success = response.success
+                }
+            }
         }
     }
 }
